The rule that attachments go out only over WiFi, unless the agent is allowed mobile data, is applied once, before the upload begins. If WiFi drops partway through a long list, the remaining files are still sent over whatever connection is left, which can cost the agent mobile traffic they were never allowed to use.

The rule should hold for the whole run. When it stops being met, no further files should be started. The files left over should be listed to the user separately from failed ones and left pending, and the run should report false, as it does when refused at the start.

The network rule lives in a single condition in doExecution: if isAllowUseGPRS() is false and isWiFiAvailable() is false, the process logs the refusal and returns false. After that nothing consults the rule again. sendFilesToS3 splits filesToUpload into chunks of SEND_FILE_CHUNK_SIZE and walks them to the end, and the only thing that can stop it is an exception escaping one of the children.

That is fine for three photos and wrong for a hundred. The agent starts the sync on office WiFi, walks out to the car, and the phone moves to mobile data. The condition was true when it was evaluated, so the loop keeps starting new uploads over a connection the agent is not permitted to use for this purpose. The rule is about traffic, and the traffic happens in the loop, so the loop is where it has to be enforced.

The natural checkpoint is the boundary between chunks. At that moment every upload of the previous round has finished, because coroutineScope and awaitAll do not return earlier, so stopping there abandons nothing half sent. I read the rule before every chunk, including the first. The first read may look redundant right after doExecution, but getFilesInfo runs in between, and the cost of asking once more is small.

I considered cancelling uploads in flight the moment WiFi disappears. That would need a connectivity callback and a clear story for a file whose object has reached the cloud while its URL has not been stored. With a chunk of two the exposure is at most two files already started, and a transfer bound to a lost WiFi connection probably breaks by itself and goes down the usual error path. I accept that limit rather than risk an inconsistent state.

The other option is to wait for WiFi to come back. runBlocking holds the calling thread until the task finishes, so any wait would hold up that thread for an unknown time. Ending the run and leaving the rest for the next sync is more predictable.

The important decision is what to do with the files that are never started. The obvious move is to put them in failedToSendFiles, since logSummarizeInfo already lists that queue. I do not want that. The upload task checks hasPersistentS3ConnectionIssue(), sets hasPersistentS3Issue and calls setAcceptedStateInDb for individual items, most likely for the failed ones. A file that was never attempted would then be moved to the accepted state as if S3 itself had rejected it, and would leave this upload path for no good reason.

So the leftover files get their own list, postponedFiles, private to the process. Nothing outside can confuse it with failures, and nothing writes to the database on its behalf, so those rows stay as they are. The next run should probably pick them up again as pending, which is exactly what the agent needs. A plain mutable list is enough: it is filled once by the coroutine running sendFilesToS3 and read after that, whereas the failure queue takes entries from concurrent sends.

To keep the start check and the loop check from drifting apart, both go through one function, isUploadAllowedByNetwork(), which is isAllowUseGPRS() || isWiFiAvailable(). Its negation is the same condition doExecution has today, with the same short circuit: when mobile data is allowed, WiFi is never queried. Inside the loop I call it on Dispatchers.IO, because the agent attribute lookup may touch the database, and that does not belong on the Default dispatcher.

Take five files, a to e, with mobile data not allowed and WiFi lost while the first pair is uploading. Under the present lines the rounds are a and b, then c and d, then e, and the last three are attempted over mobile data. Under the new lines a and b finish, the check before the second round says no, chunks.drop(1).flatten() gives c, d and e, these go to postponedFiles, and sendFilesToS3 returns. With the same five files and mobile data allowed, the check is true every time and the rounds are still 2, 2 and 1.

The user has to be told, and without new string resources, since those live elsewhere. The summary gains a section that reuses the existing text about no WiFi and no mobile internet, then the existing heading for files not uploaded, then one message per file with its name and GUID, in the same shape as the failed entries. It appears after whichever failure branch runs. If ordinary failures exist in the same run, that heading can show up twice, but the second time it follows the network explanation, so the two lists stay distinguishable.

The result of doExecution needs attention too. Today it simply returns what AttachmentsUploadTask yields, and that task knows nothing about postponed files, so it may well report success. Being refused by the network rule at the start returns false; being stopped by the same rule halfway should not look better than that. I therefore combine the task's result with postponedFiles.isEmpty(). When nothing is postponed, the value is the task's own, unchanged.

An exception escaping a chunk still behaves as before: it cancels the sibling, leaves sendFilesToS3 and prevents later chunks. In that case the postponed list is empty, because it is filled only immediately before the method returns. That matters because the upload task also has a path that adds all of filesToUpload to the failure queue; a file postponed by the loop should not end up there through an exception thrown by the same loop.

One case remains imperfect. A file already in flight when WiFi vanishes can still be counted as failed, and how the task then treats it depends on its connection check, which I leave alone. That is the present behaviour for any broken transfer, and changing it would mean guessing at the cause of each error. The process also still says that the upload is complete at the end of the summary, even when it was cut short; the section just before it carries the explanation.

A test should pin down four things: with the rule satisfied throughout, every file is sent in rounds of at most two; with WiFi lost after the first round of five, exactly two sends start and the other three are listed as postponed in their original order; failedToSendFiles does not contain them; and doExecution returns false. A fifth check, with WiFi absent from the start but mobile data allowed, should show that nothing is postponed, which guards against the condition being inverted.

@@ -71,6 +71,12 @@
      */
     internal val failedToSendFiles = ConcurrentLinkedQueue<CloudClient.FileInfo>()
     /**
+     * Filled by sendFilesToS3 with the files it never started because the network policy stopped
+     * allowing uploads. Kept apart from failedToSendFiles: no attempt was made for these files, so
+     * their database rows must stay pending.
+     */
+    private val postponedFiles = mutableListOf<CloudClient.FileInfo>()
+    /**
      * Quoted in the summary text for failed files when hasPersistentS3Issue is set.
      */
     internal val acceptedState = 7
@@ -91,8 +97,9 @@
     /**
      * Returns false without touching the database when read permission is missing, or when mobile
      * data is not allowed and WiFi is unavailable. Otherwise the result is whatever
-     * AttachmentsUploadTask yields. runBlocking holds the calling thread until the task finishes
-     * and runs it on the Default dispatcher.
+     * AttachmentsUploadTask yields, except that it is false when the same network policy stopped
+     * the upload partway and some files were postponed. runBlocking holds the calling thread until
+     * the task finishes and runs it on the Default dispatcher.
      */
     override fun doExecution(): Boolean {
         if (!hasFileReadPermission()) {
@@ -100,7 +107,7 @@
             return false
         }
 
-        if (!isAllowUseGPRS() && !isWiFiAvailable()) {
+        if (!isUploadAllowedByNetwork()) {
             logNoWiFiAndGPRSDenied()
             return false
         }
@@ -110,7 +117,10 @@
         // Done before the task starts, so the work list is fixed when uploading begins.
         filesToUpload.addAll(getFilesInfo())
 
-        return runBlocking(Dispatchers.Default, AttachmentsUploadTask(client, this))
+        val completed: Boolean = runBlocking(Dispatchers.Default, AttachmentsUploadTask(client, this))
+
+        // The task does not know about postponed files, so they are taken into account here.
+        return completed && postponedFiles.isEmpty()
     }
 
     internal fun hasPersistentS3ConnectionIssue(): Boolean {
@@ -140,20 +150,49 @@
 
     /**
      * At most SEND_FILE_CHUNK_SIZE uploads run at once, and each chunk must finish before the next
-     * begins; with 5 files and size 2 the rounds are 2, 2, 1. An exception escaping one child
-     * cancels its sibling and propagates out of this method, so later chunks are not started.
+     * begins; with 5 files and size 2 the rounds are 2, 2, 1. The network policy is checked again
+     * before every chunk: once it no longer allows uploading, the current chunk and all later ones
+     * are postponed and the method returns. An exception escaping a chunk propagates out of this
+     * method, so later chunks are not started.
      */
     internal suspend fun sendFilesToS3(client: S3Client) {
-        filesToUpload
-            .chunked(SEND_FILE_CHUNK_SIZE)
-            .forEach { fileInfoList ->
-                coroutineScope {
-                    fileInfoList
-                        .map { async { launchSendAsync(client, it).await() } }
-                        .awaitAll()
-                }
+        val chunks = filesToUpload.chunked(SEND_FILE_CHUNK_SIZE)
+        for ((index, fileInfoList) in chunks.withIndex()) {
+            // The agent attribute lookup may read the database, so it runs on the IO dispatcher.
+            val uploadAllowed = withContext(Dispatchers.IO) { isUploadAllowedByNetwork() }
+            if (!uploadAllowed) {
+                postponeFiles(chunks.drop(index).flatten())
+                return
             }
-    }
+            sendChunk(client, fileInfoList)
+        }
+    }
+
+    /**
+     * Suspends until every file of the chunk is processed. An exception escaping one child cancels
+     * its sibling and is rethrown to the caller.
+     */
+    private suspend fun sendChunk(client: S3Client, fileInfoList: List<CloudClient.FileInfo>) {
+        coroutineScope {
+            fileInfoList
+                .map { async { launchSendAsync(client, it).await() } }
+                .awaitAll()
+        }
+    }
+
+    private fun postponeFiles(files: List<CloudClient.FileInfo>) {
+        warn(
+            TAG,
+            "WiFi is lost and mobile internet not allowed. Uploading is stopped, postponed files: ${files.size}"
+        )
+        postponedFiles.addAll(files)
+    }
+
+    /**
+     * The single network rule of this process, used before the start and between chunks: mobile
+     * data permission is enough by itself, otherwise WiFi is required.
+     */
+    private fun isUploadAllowedByNetwork() = isAllowUseGPRS() || isWiFiAvailable()
 
     /**
      * Starts a child of the receiver scope that saves sent files one at a time in arrival order,
@@ -207,9 +246,29 @@
     }
 
     /**
+     * Lists the files that were never started because the network policy stopped the upload.
+     * Emits nothing when there are none.
+     */
+    private fun logPostponedFiles() {
+        if (postponedFiles.isEmpty()) {
+            return
+        }
+        val postponedFilesList = postponedFiles.map { "${it.file.name}, GUID - ${it.guid}" }
+        info(
+            TAG,
+            "The files were postponed because WiFi was lost and mobile internet is not allowed: " +
+                    postponedFilesList.joinToString("; ")
+        )
+        Message(context.getString(R.string.s3_msg_no_wifi_no_mobile_internet), syncCode, false)
+        Message(context.getString(R.string.s3_msg_files_not_uploaded), syncCode, false)
+        postponedFilesList.forEach { Message(it, syncCode, false) }
+    }
+
+    /**
      * The two failure branches are exclusive. A persistent issue lists failed files with the
-     * acceptedState note; otherwise a non-empty queue is listed as retried next time. The totals
-     * line and logUploadEnd are emitted in every case, even when nothing failed.
+     * acceptedState note; otherwise a non-empty queue is listed as retried next time. Postponed
+     * files follow in a section of their own and are not counted as failed. The totals line and
+     * logUploadEnd are emitted in every case, even when nothing failed.
      */
     internal fun logSummarizeInfo() {
         if (hasPersistentS3Issue) {
@@ -233,6 +292,7 @@
             Message(context.getString(R.string.s3_msg_files_not_uploaded), syncCode, false)
             failedFilesList.forEach { Message(it, syncCode, false) }
         }
+        logPostponedFiles()
         // sentFilesCount includes only items the save job has already taken, so any still buffered
         // in the channel are not counted here.
         info(
